Reading a .jvx file trusts its content. A coordinate or index that is no number makes read throw a NumberFormatException, when every other problem gives a warning and null. Face and line indices are never compared with the number of vertices, so a broken file yields a geometry that fails much later. Points with too few coordinates are quietly padded with zeros, and a `num` count that disagrees with the entries is ignored. Reading should instead reject such a geometry with a warning that names the geometry and the entry at fault, so bad files are caught at load time.

The reader takes the XML tree, finds each geometry node and hands it to readGeometry. readGeometry reads the points as rows of doubles through numbers, reads the faces and lines through indices, and fills a PgJvxSrc. The only problem it reports is a geometry without points: it warns "missing points of geometry = " with the name and returns null. read then returns null for the whole file, and the rest of the loader works the same way.

Everything after that check assumes the content is well formed. numbers calls Double.parseDouble on every token. A stray word such as "x" in a point raises a NumberFormatException, which no code in this file catches, so the caller of read gets an exception instead of a warning and null. The dim attribute goes through Integer.parseInt with the same outcome. indices takes the doubles from numbers and casts them to int. It never checks that the value is whole, nor that it is at least zero and below the number of vertices.

Take a file with four points and the face `<f>0 1 5</f>`. Today it reads without a word: a type 33 geometry with one element that refers to vertex 5, which does not exist. Whatever draws or processes the geometry later probably indexes past the vertex array, far from the file that caused it. With the change, indices sees that 5 is not below 4 and the reader warns "index 5 out of range in f 0, number of vertices = 4 in geometry = " followed by the name, and read returns null. A point `<p>1 x 0</p>` now throws out of read. Afterwards it gives the warning "no number 'x' in p 0 in geometry = ..." and null.

The copy loop also hides short points. It runs while `j<dim && j<p[i].length`, so a point with two numbers in a pointSet with dim="3" keeps a zero third coordinate. When dim is missing it is taken from the first point, so a later, shorter point is padded the same way. I reject any point with fewer coordinates than dim. Extra coordinates stay ignored as before. With every point long enough, the loop bound reduces to `j<dim`. I also reject a dim below one. That covers dim="0", a negative value, and a first point that is an empty `<p/>` when dim is not given.

The writer puts a `num` attribute on every list: points, lines and faces. The reader never looks at it, though it is the obvious way to spot a file cut short or edited by hand. I compare it with the number of children when it is present, and leave it optional, since files from other writers may lack it. A `num` that is not an integer is an error as well, with the same wording as a bad dim.

For the mechanism I use a small private checked exception inside the class. numbers, indices and the new helpers throw it with a message that names the entry, and readGeometry catches it once. There it warns with the geometry name appended and returns null, as it already does for missing points. I considered having each helper warn and return null, the style read itself uses. But numbers is called for points and through indices, and indices already returns null to mean "list missing". A second meaning for null there would be ambiguous, and every call site would need its own check. One try block around the parsing in readGeometry keeps the happy path readable. Java's definite assignment accepts p, dim, faces and lines declared before the try, because the catch block returns.

The exception is checked on purpose. A NumberFormatException escaping read is exactly the weakness I am removing, so I want the compiler to make sure every parse path ends in the catch in readGeometry. The helper that parses an integer attribute wraps Integer.parseInt. The coordinate parse wraps Double.parseDouble per token, so the message can quote the token that failed.

For indices I keep reading through numbers and check that the value is whole, instead of switching to Integer.parseInt. A file that writes indices as "2.0" reads today, and nothing here justifies breaking it. The test `k != v[i][j]` on the cast value also catches NaN, which casts to 0, and huge or infinite values, which cast to Integer.MAX_VALUE or Integer.MIN_VALUE. They are reported as not integral rather than out of range, which is accurate enough. The range test is `k < 0 || k >= numVertices`, where numVertices is the number of `<p>` entries. readGeometry passes that count, so lines and faces are checked against the same vertex count.

indices gets the list name as an extra parameter so checkNum can say whether the count of "faces" or of "lines" disagrees. The element tag, "f" or "l", is still used to find the children and to name the entry in a message. Both callers are private and inside this class. edgesOfChain and chainOfEdges, which the OBJ loader calls, keep their signatures and behaviour.

A few cases deserve thought. A one-line lineSet is still read as type 31 and turned into edges by edgesOfChain. Since every index of the line is now known to be a vertex, the edges are valid too. A line with one index still gives zero edges, as before. I do not require a minimum length for faces or lines: degenerate entries are not malformed input, and rejecting them would reject files that read today. Empty points lists with no dim still default to dimension 3. A geometry with both faces and lines still ignores the lines, which is a separate question.

Callers will notice a few differences. Files that are valid today read exactly as before: same types, vertices, elements and polygons. Files with bad numbers used to throw and now return null with a warning. Files with dangling or fractional indices, short points, a non-positive dim, or a mismatched num used to read into a broken geometry and now return null with a warning. The "missing points" warning keeps its wording. read still returns null when the root has no geometries, so the existing test that feeds a model with only a title still gets null.

The class comment gets a paragraph listing what reading rejects. I also show the num attribute in its example, since the format description should show what is now checked. The writer is untouched. It already emits num with the right counts and only integer indices, so anything this class writes passes the new checks.

A test should pin down each rejection and the one thing still tolerated. It should check that "x" inside a point yields null, not an exception, and that a face index equal to the vertex count yields null while an index one below it reads. It should check that an index written as "1.5" is rejected and "1.0" is accepted. It should also cover a point shorter than dim and a points list whose num is one more than its entries. A round trip of an element set, a polygon and a polygon set through write and read should still give the same geometries.

@@ -19,14 +19,18 @@
  * <pre>
  * &lt;jvx-model&gt;&lt;geometries&gt;
  *   &lt;geometry name="..."&gt;
- *     &lt;pointSet dim="3"&gt;&lt;points&gt;&lt;p&gt;x y z&lt;/p&gt;...&lt;/points&gt;&lt;/pointSet&gt;
- *     &lt;lineSet&gt;&lt;lines&gt;&lt;l&gt;i j ...&lt;/l&gt;...&lt;/lines&gt;&lt;/lineSet&gt;
- *     &lt;faceSet&gt;&lt;faces&gt;&lt;f&gt;i j k ...&lt;/f&gt;...&lt;/faces&gt;&lt;/faceSet&gt;
+ *     &lt;pointSet dim="3"&gt;&lt;points num="n"&gt;&lt;p&gt;x y z&lt;/p&gt;...&lt;/points&gt;&lt;/pointSet&gt;
+ *     &lt;lineSet&gt;&lt;lines num="n"&gt;&lt;l&gt;i j ...&lt;/l&gt;...&lt;/lines&gt;&lt;/lineSet&gt;
+ *     &lt;faceSet&gt;&lt;faces num="n"&gt;&lt;f&gt;i j k ...&lt;/f&gt;...&lt;/faces&gt;&lt;/faceSet&gt;
  *   &lt;/geometry&gt;
  * &lt;/geometries&gt;&lt;/jvx-model&gt;
  * </pre>
  * A geometry with faces is an element set, with one line a polygon, with more lines a polygon set,
  * else a point set. A polygon is written as one line, which ends at its first vertex if it is closed.
+ * <p>
+ * Reading rejects a geometry with a warning, and then returns null, if a number does not parse, if
+ * dim is not positive or exceeds the coordinates of a point, if an index is not integral or is no
+ * vertex, or if the optional count num of a list differs from the number of its entries.
  */
 public class PgJvxLoader extends PgAbstractLoader {
 
@@ -67,10 +71,24 @@
 			return null;
 		}
 		String dimAttr = node.getChild("pointSet").getAttribute("dim");
-		double[][] p = numbers(points, "p");
-		int dim = dimAttr != null ? Integer.parseInt(dimAttr.trim()) : (p.length > 0 ? p[0].length : 3);
-		PiVector[] faces = indices(child(node, "faceSet", "faces"), "f");
-		PiVector[] lines = indices(child(node, "lineSet", "lines"), "l");
+		double[][] p;
+		int dim;
+		PiVector[] faces, lines;
+		try {
+			p = numbers(points, "p");
+			checkNum(points, "points", p.length);
+			dim = dimAttr != null ? integer(dimAttr, "dim") : (p.length > 0 ? p[0].length : 3);
+			if (dim < 1)
+				throw new FormatException("dim = "+dim+" is not positive");
+			for (int i=0; i<p.length; i++)
+				if (p[i].length < dim)
+					throw new FormatException("p "+i+" has "+p[i].length+" coordinates, less than dim = "+dim);
+			faces = indices(child(node, "faceSet", "faces"), "faces", "f", p.length);
+			lines = indices(child(node, "lineSet", "lines"), "lines", "l", p.length);
+		} catch (FormatException e) {
+			PsDebug.warning(e.getMessage()+" in geometry = "+name);
+			return null;
+		}
 		if (faces != null)
 			geom.setType(33);
 		else if (lines != null)
@@ -81,7 +99,7 @@
 		geom.setNumVertices(p.length);
 		PdVector[] vertex = geom.getVertices();
 		for (int i=0; i<p.length; i++)
-			for (int j=0; j<dim && j<p[i].length; j++)
+			for (int j=0; j<dim; j++)
 				vertex[i].m_data[j] = p[i][j];
 		if (faces != null) {
 			geom.setDimOfElements(-1);
@@ -119,31 +137,70 @@
 		PsXmlNode s = node.getChild(set);
 		return s == null ? null : s.getChild(list);
 	}
-	/** Numbers of each child of given type, one row per child. */
-	private static double[][] numbers(PsXmlNode list, String type) {
+	/** Numbers of each child of given type, one row per child; a token that is no number is an error. */
+	private static double[][] numbers(PsXmlNode list, String type) throws FormatException {
 		PsXmlNode[] c = list.getChildren(type);
 		int n = c == null ? 0 : c.length;
 		double[][] v = new double[n][];
 		for (int i=0; i<n; i++) {
 			StringTokenizer tok = new StringTokenizer(c[i].getContent() == null ? "" : c[i].getContent());
 			v[i] = new double[tok.countTokens()];
-			for (int j=0; j<v[i].length; j++)
-				v[i][j] = Double.parseDouble(tok.nextToken());
+			for (int j=0; j<v[i].length; j++) {
+				String t = tok.nextToken();
+				try {
+					v[i][j] = Double.parseDouble(t);
+				} catch (NumberFormatException e) {
+					throw new FormatException("no number '"+t+"' in "+type+" "+i);
+				}
+			}
 		}
 		return v;
 	}
-	/** Index vectors of each child of given type, or null if the list is missing. */
-	private static PiVector[] indices(PsXmlNode list, String type) {
+	/**
+	 * Index vectors of each child of given type, or null if the list is missing. Each index must be
+	 * an integral number of a vertex, that is at least 0 and less than numVertices.
+	 */
+	private static PiVector[] indices(PsXmlNode list, String name, String type, int numVertices)
+			throws FormatException {
 		if (list == null)
 			return null;
 		double[][] v = numbers(list, type);
+		checkNum(list, name, v.length);
 		PiVector[] ind = new PiVector[v.length];
 		for (int i=0; i<v.length; i++) {
 			ind[i] = new PiVector(v[i].length);
-			for (int j=0; j<v[i].length; j++)
-				ind[i].m_data[j] = (int)v[i][j];
+			for (int j=0; j<v[i].length; j++) {
+				int k = (int)v[i][j];
+				if (k != v[i][j])
+					throw new FormatException("index "+v[i][j]+" is not integral in "+type+" "+i);
+				if (k < 0 || k >= numVertices)
+					throw new FormatException("index "+k+" out of range in "+type+" "+i
+						+", number of vertices = "+numVertices);
+				ind[i].m_data[j] = k;
+			}
 		}
 		return ind;
+	}
+	/** Compares the optional attribute num of a list, as written by write, with the number of its children. */
+	private static void checkNum(PsXmlNode list, String name, int n) throws FormatException {
+		String num = list.getAttribute("num");
+		if (num != null && integer(num, "num of "+name) != n)
+			throw new FormatException("num = "+num.trim()+" of "+name+" differs from "+n+" entries");
+	}
+	/** Integer value of an attribute, such as dim of pointSet or num of a list. */
+	private static int integer(String value, String what) throws FormatException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FormatException("no integer '"+value+"' as "+what);
+		}
+	}
+	/** Malformed content of a geometry, reported by readGeometry as a warning. */
+	private static class FormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+		FormatException(String message) {
+			super(message);
+		}
 	}
 
 	public boolean write(Writer wr, PgJvxSrc[] geomArr) throws IOException {
